When a batch status history record is added under a bill line or a bill batch, the code that stamps it is written out twice. Both copies carry the batch number, org, date, user and the same bare access number, and they already differ in order and in the spelling of one field name. A later change to what history records could easily reach one kind of owner and miss the other. We want the shared stamping stated once, so that only real differences between the two cases stand out. Each record must end up with the same values as today.

The add logic has one block for a bill line owner and one for a `PlusPBillBatch` owner. Each declares its own `access` of `11L`, asks `MXServer` for the date, reads `status`, `billbatchnum` and `orgid` from the owner, and writes the results with `setValue`. Four of the written fields are the same in both: change date, batch number, org and change-by. The status is also read the same way in both, from the owner's `status`.

The real differences are small. A bill line puts the owner's status in `LINESTATUS` and also copies `linenum`; a batch puts the status in `STATUS` and copies no line number. Today a reader has to compare two runs of `setValue` calls to discover that. The copies have already drifted in harmless ways: the batch case writes `CHANGEBY` first and the line case writes it last, and one writes `BILLBATCHNUM` where the other writes `billbatchnum`. Nothing is broken by this, but it is how a later correction ends up in only one of the two places.

I want one private method that takes the owner and the name of the field that receives its status. Passing the field name fits, because that is the only thing that varies among the five values both cases write. The bill line case then calls it with `LINESTATUS` and adds the line number, and the batch case becomes a single call with `STATUS`. The comment above the line case, about the line number and the batch status not being copied, stays true.

I considered moving the shared writes ahead of the type checks in the add method itself. That would change behaviour: the comment above `setFieldFlag` says an owner of neither type gets only the locking, and unconditional stamping would start reading `billbatchnum` and `orgid` from such an owner. Calling the method from inside the two cases keeps that rule. Another option is to have the method test the owner's type, but that only moves the branching somewhere less obvious.

The bare `11L` becomes a named private constant beside the read-only field list, since the shared method and the line number write both need it. I keep the literal value and do not rebuild it from platform flags. It is probably a combination that skips access checks, validation and field actions, but nothing here depends on spelling that out, and the same number guarantees the same treatment. With the date passed straight into `setValue`, no local of type `Date` remains, so its import goes too.

The one thing that shifts is the order of the writes. For a bill line, the line number now comes after the org and change-by; for a batch, change-by moves from first to last. The fields are all distinct and no write reads back another, so the final values cannot depend on the order unless a field reacts to being set, which that access value probably suppresses. I also keep the owner's values read before anything is written, including `linenum`, so a failed read still leaves the record unstamped as it does now.

Take a bill line with status `OPEN`, batch `1001`, line number 3 and org `ORG1`. At present the record gets `LINESTATUS` `OPEN`, `BILLBATCHNUM` `1001`, `LINENUM` 3 and `ORGID` `ORG1`, plus the server date and the user's person id. Afterwards the shared method writes the status, batch, org, date and person id, and the line case writes the 3, so the record is identical and `STATUS` is still untouched by this code.

Take a batch with status `CLOSED`, batch `1002` and org `ORG1`. Both now and afterwards, `STATUS` is `CLOSED`, the batch number is `1002`, the org is `ORG1`, and neither `LINESTATUS` nor `LINENUM` is written here. I use the upper-case `BILLBATCHNUM` in the shared method. The same kind of record is already written under both spellings, so they evidently name the same attribute, and the read-only list keeps its own spelling.

The locking call still runs after the stamping, so the fields are writable at the point they are filled, exactly as before. `PlusPBatchStatusHistorySet` builds these records through the constructor, whose signature does not change, so it needs nothing. A test should pin the full set of stamped fields for each owner type, check that each case leaves the other's status field alone, and confirm that an owner of neither type still gets only the read-only flags.

@@ -6,7 +6,6 @@
 package psdi.plusp.app.pluspbill;
 
 import java.rmi.RemoteException;
-import java.util.Date;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -27,6 +26,11 @@
         "billbatchnum", "STATUS", "ORGID", "LINESTATUS"
     };
 
+    /**
+     * Access modifier passed with every value that an added record stamps on itself.
+     */
+    private static final long stampAccess = 11L;
+
     public PlusPBatchStatusHistory(MboSet mboset)
         throws MXException, RemoteException
     {
@@ -45,35 +49,35 @@
             {
                 // History for a bill line also records the line number and line status, but the
                 // batch status is not copied.
-                long access = 11L;
-                Date chngdate = MXServer.getMXServer().getDate();
-                String linestatus = mboremote.getString("status");
-                String billbatch = mboremote.getString("billbatchnum");
                 int linenum = mboremote.getInt("linenum");
-                String orgid = mboremote.getString("orgid");
-                setValue("CHANGEDATE", chngdate, access);
-                setValue("LINESTATUS", linestatus, access);
-                setValue("BILLBATCHNUM", billbatch, access);
-                setValue("LINENUM", linenum, access);
-                setValue("ORGID", orgid, access);
-                setValue("CHANGEBY", getUserInfo().getPersonId(), access);
+                stampFromOwner(mboremote, "LINESTATUS");
+                setValue("LINENUM", linenum, stampAccess);
             } else
             if(mboremote instanceof PlusPBillBatch)
             {
-                long access = 11L;
-                Date chngdate = MXServer.getMXServer().getDate();
-                String status = mboremote.getString("status");
-                String billbatch = mboremote.getString("billbatchnum");
-                String orgid = mboremote.getString("orgid");
-                setValue("CHANGEBY", getUserInfo().getPersonId(), access);
-                setValue("CHANGEDATE", chngdate, access);
-                setValue("STATUS", status, access);
-                setValue("billbatchnum", billbatch, access);
-                setValue("ORGID", orgid, access);
+                stampFromOwner(mboremote, "STATUS");
             }
             // Runs for any owner, including one of neither type, in which case locking is the only
             // thing that happens.
             setFieldFlag(alwaysReadOnly, MboConstants.READONLY, true);
         }
     }
+
+    /**
+     * Stamps the values that a bill line and a bill batch both supply: the owner's status, batch
+     * number and org, plus the server date and the current user's person id. The owner's status
+     * goes into the field named by statusField.
+     */
+    private void stampFromOwner(MboRemote owner, String statusField)
+        throws MXException, RemoteException
+    {
+        String status = owner.getString("status");
+        String billbatch = owner.getString("billbatchnum");
+        String orgid = owner.getString("orgid");
+        setValue("CHANGEDATE", MXServer.getMXServer().getDate(), stampAccess);
+        setValue(statusField, status, stampAccess);
+        setValue("BILLBATCHNUM", billbatch, stampAccess);
+        setValue("ORGID", orgid, stampAccess);
+        setValue("CHANGEBY", getUserInfo().getPersonId(), stampAccess);
+    }
 }
